When the host screen is recreated, the fragment manager brings back the news pages it held before, but the tab adapter does not know about them. It creates a second set of pages for the same tabs and leaves the old ones in the pager's container with no tab behind them.

After a recreation there should be at most one page per tab. A restored page should be taken over when its tab is still listed with the same settings, and should then count as not yet loaded. Any other restored page should be removed, and its tab, if still listed, given a new page.

The adapter adds its pages to the FragmentManager itself, in instantiateItem, and only setTabs ever takes them out. That makes the FragmentManager a second owner of every page. It saves and re-creates its fragments when the screen is rebuilt, for example on a configuration change or after process death. The adapter's own record, the map from tab to fragment, has no such life outside the adapter object.

NewsFragment constructs the adapter with getChildFragmentManager() and then calls setTabs with a copy of its tab list. After a recreation that is probably a fresh adapter whose map is still empty, working against a manager that already holds the pages from last time. Nothing in setTabs asks the manager what it has. The only lookup is tabFragments.get(item), and when that gives null the code goes straight to NewsTabFactory.createTabFragment.

Take tabs A, B and C, where the user had opened A and B before rotating. The manager restores fragments for A and B into the pager's container. Under the present lines setTabs finds no mapping for any of the three and creates three new fragments. When the pager asks for A, the new fragment is not added, so instantiateItem adds it next to the restored one. The container then holds the old A, the old B and the new A, and the old two belong to no tab the adapter knows.

The leftovers also never go away. The removal pass walks the previous tab list and looks each dropped tab up in tabFragments, so it can only reach mapped fragments. A restored page is in neither place. A second recreation would save and restore both the old page and its duplicate, so the pile grows each time.

The simplest cure would be to remove everything restored and always start fresh. That gives a correct count, but it throws away fragments the manager has just rebuilt, along with whatever view state they saved, in the ordinary case where the tabs have not changed at all. I prefer to take over the ones that still fit and remove only the rest, since both halves need the same search anyway.

To search, I need to tell this adapter's pages from other fragments in the same manager. The add call in instantiateItem passes only the container id, so today there is no mark. I give each page a tag when it is added and accept only fragments that are NewsTabFragment instances, carry that tag, are currently added and are not already mapped. One tag for all pages is enough, because the tab itself identifies the page. A tag per position would tie a page to an index that changes when tabs are reordered.

The tab of a restored page comes from its arguments. The reload branch already keeps the current tab under the "NewsTab" key, and arguments are part of what the FragmentManager saves. I read the arguments rather than calling getTab(), because a restored fragment may not have created its view yet and getTab() may depend on that; I would have to check the fragment to be sure. If the key is absent, the page simply matches nothing and is removed.

A matching tab is not enough on its own. For a kept tab, the present code compares nav_type, enabled and nav_parameter and rebuilds or reloads the list when they differ. Calling initRecyclerView or loadData on a page that may have no view is risky, so for restored pages I use the same three fields as a condition instead. If any differs, the page is removed and the factory makes a new one. With B restored under nav_parameter "1" and the new list carrying "2", the old B leaves the container and the tab gets a new fragment; with "1" on both sides, the restored B stays and no new one is made.

One detail supports that choice. When only nav_type changes on a kept tab, the present branch calls initRecyclerView without storing the new tab in the arguments. After a later recreation the stored nav_type is therefore the older one, the comparison fails, and the tab gets a fresh page of the right type. A null nav_type in the stored tab is also treated as a difference, so the comparison cannot throw there.

A page that is taken over gets the current tab written into its arguments and has hasLoad set to false. The manager may have kept the same fragment instance while only its views were rebuilt, and then a true flag would probably stop data from being loaded into the new list. The cost is that a page which has already loaded by itself may load once more, which is acceptable.

Order inside setTabs matters a little. Fragments of dropped tabs go first, as they do now, and since commitNowAllowingStateLoss runs at once they are no longer added when the search runs. Then restored pages are sorted into kept and removed, and after that the new map is built. In the branch for an unmapped tab, the restored page is tried before the factory, while a tab that is already mapped follows exactly the same path as before. On later calls every live page is mapped, so the search normally finds nothing.

Some edge cases fall out of this. If duplicates were restored for one tab, the first is kept and the others are removed. If the new list is null or empty, no restored page can match and all of them go, which suits a pager with no pages. Depending on the support library version, getFragments() can return null or a list with null entries; the null check and instanceof cover both. The matches go into a separate list before anything is removed, so removal never disturbs the iteration.

Two bits of existing code move into shared methods because they now have two users. The removal with its isAdded() guard serves dropped tabs and unmatched restored pages alike, and writing the tab into the arguments serves both the reload branch and the takeover. The iteration over the tab lists keeps its Observable form, so errors raised there travel as they do today. Callers need no change: setTabs keeps its signature, and instantiateItem still returns the fragment as the key.

A test should show pages for A and B, build a second adapter on the same manager, call setTabs with A, B and C, and check that getTabFragment returns the very same instances for A and B while the manager still holds only two pages. Two more cases should change B's nav_parameter, expecting a different instance with the old one no longer added, and drop B from the list, expecting it to be gone. A last one should put an untagged fragment in the manager and check that setTabs leaves it alone.

@@ -4,6 +4,9 @@
  * tabs reuse their fragment and reload when their settings changed, and new tabs get a fragment
  * from NewsTabFactory. instantiateItem adds a fragment to the pager's container the first time it
  * is shown. destroyItem does nothing, so a fragment stays added until setTabs drops its tab.
+ * The FragmentManager restores added pages by itself when the host is recreated, while a new
+ * adapter starts with no mapping. setTabs therefore looks for such pages before it turns to
+ * NewsTabFactory: those whose tab is unchanged are taken over, the others are removed.
  * setTabs must run before the pager asks for pages, since instantiateItem expects every tab to be
  * mapped.
  */
@@ -25,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,6 +38,14 @@
  */
 
 public class NewsTabPagerAdapter extends PagerAdapter {
+    /**
+     * Marks the pages added by this adapter, so that restored ones can be told apart from other
+     * fragments in the same FragmentManager.
+     */
+    private static final String PAGE_TAG = "NewsTabPage";
+    /*fragment参数中保存标签的键*/
+    private static final String ARG_TAB = "NewsTab";
+
     private List<NewsTab> tabs;
     /**
      * Maps each tab to its fragment in tab order; matching tabs across calls relies on NewsTab's
@@ -55,7 +67,8 @@
 
     /**
      * 更新标签页集合：
-     * 已删除标签页的fragment从fragmentManager中移除，其余标签页复用已有的fragment或新建
+     * 已删除标签页的fragment从fragmentManager中移除，其余标签页复用已有的fragment或新建；
+     * 界面重建后由fragmentManager恢复的fragment，标签设置未变的直接接管，其余的移除
      */
     public void setTabs(List<NewsTab> tabs, boolean first) {
         //旧集合去掉新集合中仍有的标签，剩下的为已删除的标签，移除其fragment
@@ -72,23 +85,13 @@
                     .subscribe(new Consumer<NewsTab>() {
                         @Override
                         public void accept(NewsTab item) throws Exception {
-                            removeFragment(item);
-                        }
-
-                        /*移除frgment*/
-                        public void removeFragment(NewsTab removedTab) throws Exception {
-                            NewsTabFragment removeTabFragment = tabFragments.get(removedTab);
-                            // Only fragments already added are removed. commitNowAllowingStateLoss
-                            // runs at once and does not throw after state has been saved.
-                            if (removeTabFragment != null && removeTabFragment.isAdded()) {
-                                fragmentManager.beginTransaction()
-                                        .remove(removeTabFragment)
-                                        .commitNowAllowingStateLoss();
-                            }
+                            removeFragment(tabFragments.get(item));
                         }
                     });
 
         }
+        //接管fragmentManager恢复的页面，无法接管的在此移除
+        final LinkedHashMap<NewsTab, NewsTabFragment> adoptedFragments = adoptRestoredFragments(tabs);
         this.tabs = tabs;
         //新的标签页与fragment映射，已有的fragment复用
         LinkedHashMap<NewsTab, NewsTabFragment> newTabFragments = new LinkedHashMap<NewsTab, NewsTabFragment>();
@@ -100,14 +103,17 @@
                             updateFragment(item);
                         }
 
-                        // A tab found in the old map keeps its fragment; otherwise a new one is
-                        // created. Either way the tab is entered into the new map in the order of
-                        // the new list.
+                        // A tab found in the old map keeps its fragment; otherwise it gets the
+                        // restored page taken over for it, or a new one if there is none. In every
+                        // case the tab is entered into the new map in the order of the new list.
                         public void updateFragment(NewsTab item) throws Exception {
                             NewsTabFragment newsTabFragment;
                             NewsTabFragment tabFragment = tabFragments.get(item);
                             if (tabFragment == null) {
-                                tabFragment = NewsTabFactory.createTabFragment(item);
+                                tabFragment = adoptedFragments.get(item);
+                                if (tabFragment == null) {
+                                    tabFragment = NewsTabFactory.createTabFragment(item);
+                                }
                                 newsTabFragment = tabFragment;
 
                             } else {//已有的页面更新tab，必要时刷新列表
@@ -121,15 +127,7 @@
                                 // the "NewsTab" argument, marks the fragment unloaded and reloads
                                 // with LoadType.LOAD.
                                 if (olderTab.enabled != item.enabled || !ViewUtils.isEqual(olderTab.nav_parameter, item.nav_parameter)) {
-                                    Bundle arguments = tabFragment.getArguments();
-                                    if (arguments != null) {
-                                        arguments.remove("NewsTab");
-                                        arguments.putParcelable("NewsTab", item);
-                                    } else {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("NewsTab", item);
-                                        tabFragment.setArguments(bundle);
-                                    }
+                                    storeTab(tabFragment, item);
                                     // 标记为未加载，重新加载数据
                                     tabFragment.hasLoad = false;
                                     // Only a nav_parameter change rebuilds the list here; a change
@@ -151,6 +149,95 @@
         tabFragments.putAll(newTabFragments);
     }
 
+    /**
+     * Sorts the restored pages: one page per unchanged tab of the new list is returned under that
+     * tab, every other restored page is removed from the FragmentManager.
+     */
+    private LinkedHashMap<NewsTab, NewsTabFragment> adoptRestoredFragments(List<NewsTab> newTabs) {
+        LinkedHashMap<NewsTab, NewsTabFragment> adopted = new LinkedHashMap<>();
+        for (NewsTabFragment restored : findRestoredFragments()) {
+            NewsTab tab = findUnchangedTab(restored, newTabs);
+            // A tab that already has a page needs no second one.
+            if (tab == null || tabFragments.containsKey(tab) || adopted.containsKey(tab)) {
+                removeFragment(restored);
+                continue;
+            }
+            storeTab(restored, tab);
+            // 视图可能已重建，标记为未加载
+            restored.hasLoad = false;
+            adopted.put(tab, restored);
+        }
+        return adopted;
+    }
+
+    /**
+     * Collects the pages that carry PAGE_TAG and are added, but are not mapped to any tab. The
+     * result is a separate list, so pages can be removed while it is being walked.
+     */
+    private List<NewsTabFragment> findRestoredFragments() {
+        List<NewsTabFragment> restored = new ArrayList<>();
+        // Some support library versions return null or null entries here.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return restored;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof NewsTabFragment
+                    && PAGE_TAG.equals(fragment.getTag())
+                    && fragment.isAdded()
+                    && !tabFragments.containsValue(fragment)) {
+                restored.add((NewsTabFragment) fragment);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the tab of the new list that the restored page was showing, or null when the tab is
+     * gone or one of its settings differs. The stored tab is read from the arguments, since the
+     * page may not have created its view yet.
+     */
+    private NewsTab findUnchangedTab(NewsTabFragment restored, List<NewsTab> newTabs) {
+        Bundle arguments = restored.getArguments();
+        if (arguments == null || newTabs == null) {
+            return null;
+        }
+        NewsTab storedTab = arguments.getParcelable(ARG_TAB);
+        int index = storedTab == null ? -1 : newTabs.indexOf(storedTab);
+        if (index < 0) {
+            return null;
+        }
+        NewsTab newTab = newTabs.get(index);
+        boolean unchanged = storedTab.nav_type != null
+                && storedTab.nav_type.equals(newTab.nav_type)
+                && storedTab.enabled == newTab.enabled
+                && ViewUtils.isEqual(storedTab.nav_parameter, newTab.nav_parameter);
+        return unchanged ? newTab : null;
+    }
+
+    /*将标签写入fragment的参数*/
+    private void storeTab(NewsTabFragment fragment, NewsTab tab) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_TAB, tab);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(ARG_TAB, tab);
+            fragment.setArguments(bundle);
+        }
+    }
+
+    /*移除fragment*/
+    private void removeFragment(NewsTabFragment fragment) {
+        // Only fragments already added are removed. commitNowAllowingStateLoss runs at once and
+        // does not throw after state has been saved.
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -167,7 +254,10 @@
         NewsTabFragment tabFragment = tabFragments.get(tab);
         //加入fragmentManager中，避免重复创建
         if (!tabFragment.isAdded()) {
-            fragmentManager.beginTransaction().add(container.getId(), tabFragment).commitNowAllowingStateLoss();
+            // The tag is saved with the fragment and lets setTabs find the page after a restore.
+            fragmentManager.beginTransaction()
+                    .add(container.getId(), tabFragment, PAGE_TAG)
+                    .commitNowAllowingStateLoss();
         }
         return tabFragment;//这里返回的key是tabFragment
     }
